The array initialization window only lets you step through the elements one at a time. To see the fully filled array you have to press Forward once per element, which gets tedious for longer arrays. Reset already jumps straight back to the start, but nothing jumps to the end. I'd like a button next to Forward that goes directly to the last step, where every element is assigned. The graph, the table values and the highlighted rows should match what repeated Forward presses would show. Back and Forward should be enabled or disabled as they would be on that step.

The frame keeps one graph and one list of table values per step, in the parallel lists graphs and tableIdent. position indexes both. before and next follow it as position-1 and position. Back and Forward move position by one. Reset sets it to 0, clears before to -1 and next to 0, and redraws the graph and table. The only way to reach the last step, graphs.size()-1, is to press Forward until it disables itself. For an array of n values that takes n presses.

The missing piece is the mirror of Reset: an End button that sets position to graphs.size()-1 and redraws. The cleanest approach is to copy how the Reset listener works. It sets the enabled state of Back and Forward, assigns the three counters directly, and then calls graph.setGraph, tableDesign.setTableArray and tableDesign.setCellColor with the entries at position. End does the same with position = graphs.size()-1, before = position-1 and next = position.

I could also drive End by calling Forward's logic in a loop. That would redraw the graph and table once per step for no benefit. It would also need care with the enabled checks that each Forward press makes. A direct jump is simpler, and it is what Reset already does in the other direction.

On the last step Forward must be disabled, because position cannot move past the end of graphs. Back should be enabled only if there is somewhere to go back to, so it is set to position > 0. For an empty array graphs holds only step 0. End then lands on position 0 with before -1 and next 0, Back and Forward both disabled. That is exactly the Reset state, so the button is harmless there.

The existing Back listener already handles leaving the last step. When position equals graphs.size()-1 it re-enables Forward before decrementing. So after End, Back behaves as it does after the final Forward press, and nothing in the Back or Forward listeners needs to change.

I leave End always enabled, even on the last step. Pressing it there only redraws the same step, and it can never index outside graphs, unlike Forward. That keeps the change to the new field, the new button and its listener, and adding it to the button panel between Forward and the zoom buttons. The header comment lists the frame's buttons, so it has to mention End too.

Take values [4, 7, 9]. graphs has four entries, steps 0 to 3. Today, reaching the full array from the start takes three Forward presses, ending at position 3, before 2, next 3. With End, one press gives the same state: the Value column reads [4, 7, 9], Back is enabled and Forward disabled. next is 3, one past the last table row, which is exactly what the final Forward press already passes to setCellColor, so that call sees nothing new. Pressing Back afterwards goes to position 2 with [4, 7, ""] and re-enables Forward, just as it would after stepping forward.

A test should build a TableArray from a three-element identifier, call setAndCreateTableArray and press End. It should then check that the shown step equals the one reached by three Forward presses, and that Forward is disabled and Back enabled. A second case with an empty array should check that End leaves both Back and Forward disabled and does not throw. The existing sequence of setAndCreateTableArray followed by addNewComponents is unaffected, since the new button only joins the panel.

@@ -1,6 +1,6 @@
 /*
  * Shows, in a frame, how an array identifier is filled one element at a time, with a graph on the
- * right, a table of the elements on the left, and Reset, Back, Forward and zoom buttons.
+ * right, a table of the elements on the left, and Reset, Back, Forward, End and zoom buttons.
  * setAndCreateTableArray picks the identifier at index row of the given list. createStepsGraph
  * then builds one graph and one list of table values per step, kept in the parallel lists graphs
  * and tableIdent. The buttons only move position through those lists and shift before and next,
@@ -51,6 +51,7 @@
     private JButton back;
     private JButton forward;
     private JButton reset;
+    private JButton end;
     private JButton zoomM;
     private JButton zoomL;
     
@@ -169,6 +170,25 @@
                 position = 0;
                 before = -1;
                 next = 0;
+                
+                graph.setGraph ((ArrayList) graphs.get (position));
+                tableDesign.setTableArray ((ArrayList) tableIdent.get (position), (ident) ids.get (row), null);
+                tableDesign.setCellColor (before, next);
+            }
+        });
+        
+        end = new JButton ("End");
+        end.addActionListener (new ActionListener() {
+            public void actionPerformed (ActionEvent e) {
+                // Jumps straight to the last step, where every element has been assigned; the
+                // counters end up as after the final Forward press.
+                position = graphs.size()-1;
+                before = position-1;
+                next = position;
+                
+                // An empty array has only step 0, so Back stays disabled there.
+                back.setEnabled (position > 0);
+                forward.setEnabled (false);
                 
                 graph.setGraph ((ArrayList) graphs.get (position));
                 tableDesign.setTableArray ((ArrayList) tableIdent.get (position), (ident) ids.get (row), null);
@@ -273,6 +293,7 @@
         panelButton.add (reset);
         panelButton.add (back);
         panelButton.add (forward);
+        panelButton.add (end);
         panelButton.add (zoomM);
         panelButton.add (zoomL);
 
